The offline password screen loses everything when it is recreated, for example on rotation. The chosen validity period resets, so tapping create again only says a period must be chosen, and the password that was just generated disappears. The screen already tries to read the device back from saved state, but nothing ever writes it.

A second problem: choosing a new period after generating a password leaves the old password on screen, and the share button shares it under the wrong period.

The period and the shown password should survive recreation, and a period change should drop a stale password.

Today the fragment keeps its working state in plain fields: `deviceResult`, `type` (the chosen period index as text, "-1" meaning none), `record` (the last generated password record), and the text shown in `tvType` and `tvPassword`. `onActivityCreated` checks `savedInstanceState` for a parcelable under "extra_data" before it falls back to the arguments. Nothing in the fragment ever puts anything into the outgoing bundle, though, so that branch can never find a device. After recreation the arguments carry it, and every other field starts again from its default.

The visible effect is easy to follow. Say the user opens the period picker and chooses the third entry. `select` sets `tvType` to `title[2]` and `type` to "2". They tap create, `onSuccess` stores the record, shows `ibShare` and writes the password P into `tvPassword`. Then the device rotates. The new instance has `type` back at "-1", `tvType` shows whatever the layout holds, `tvPassword` no longer shows P, and `initView` hides the share button. If the user taps create straight away, the check `"-1".equals(type)` fires and they get the "请选择期限" toast, even though they picked a period seconds earlier. The password they were about to write down is gone from the screen. It can probably still be found on the record screen, but only by leaving this one.

The second weakness is in `select`. It overwrites `tvType` and `type` and touches nothing else. If a password was made for period "2" and the user now picks entry 0, the screen shows `title[0]` above the password P that was made for `title[2]`. `record` still holds that old result, so the share button passes the period-2 record to `SharePasswordPopupWindow` while the screen claims period 0. Both problems come from the same gap: the fragment does not keep its period and password state consistent. I will fix both together.

For saving, I add `onSaveInstanceState`. It writes the device under "extra_data", so the existing restore branch finally has something to read. It also writes `type` and the shown password under two new private keys. The device key stays "extra_data" because that is the key the existing read uses. The arguments and the record activity use the same key too, so using one name for the device everywhere keeps things readable. `DeviceResult` must already be a `Parcelable`, since the existing `getParcelable` call assigns straight to it, so `putParcelable` is safe.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. At that point `bind.unbind()` has already cleared the bound views, so reading `tvType.getText()` or `tvPassword.getText()` there could fail. So I save fields only. `type` is already a field. For the password I add a `shownPassword` field. `onSuccess` sets it, the restore sets it, and it is cleared whenever the password is dropped. That way a second rotation after a restore still saves the password, even though `record` is null by then.

I do not save `record` itself. I cannot rely on `OfflineLockRecordResult` being parcelable, and I do not want to invent a stored format for it. So after a restore the password text comes back, but the share button stays hidden, which `initView` already does. The existing guard in the `ib_share` branch still refuses sharing while `record` is null. The user can read the password again at once. If they want to share it, they generate a fresh one, or probably use the record screen. That is a clean split: what is shown survives, and what is shared always comes from a live server response.

For the period, I save the index and not the label. On restore I parse it and check it against `R.array.galnenix_offline_pwd_type`, then take the label from the array again. This has two advantages over saving the text. If the language changes between save and restore, the label follows the new resources instead of showing stale text. The label also always matches what `select` would have set, and that matters because the create branch passes `tvType.getText().toString()` to `presenter.getPassword` next to `type`. If the saved value does not parse or is out of range for the array, `type` stays "-1", `tvType` is left alone, and the create check asks for a period just as on a fresh screen. A saved "-1" is skipped early for the same reason.

The restore runs in `onActivityCreated` after `initView()` and `initPresenter()`, so the bound views exist and the share button has already been hidden. It returns at once when `savedInstanceState` is null, so a first launch from `DeviceDetailsActivity` behaves exactly as it does now. It also sits after the early return for a missing device, so nothing is written into views on a screen that never set itself up.

For the stale password, `select` now compares the new index, as text, with the current `type`. When they differ, it calls a small `clearPassword` helper. That helper sets `record` and `shownPassword` to null, empties `tvPassword` and hides `ibShare` again. Choosing the same period again keeps the password, because it still belongs to that period. I rejected clearing on every selection, since reopening the picker and choosing the same entry should not throw away a valid password.

In the second example, password P is made for period "2" and the user then picks entry 0. Today the screen shows `title[0]` with P, and sharing sends the period-2 record. After the fix, `type` becomes "0", the password area is empty, the share button is hidden, and a tap on share (if it were reachable) would hit the existing null guard. Only a new create fills the screen again.

Clearing on a period change also makes the `onFail` comment more accurate, so I reword it. A failure still only hides the dialog and toasts "请求失败，请重试", and an earlier password still stays and can be shared. But that earlier password can now only belong to the period currently selected, and the comment should say so. The header comment at the top of the file gets a short note on what is saved and why sharing waits for a new password after recreation. The `type` field comment is extended in the same way.

Edge cases I have checked in my head: a rotation while the request is in flight restores period and password but not the pending request. The response will probably reach the old presenter and its view, and then the user simply taps create again, which is no worse than today. Rotating before any period is chosen saves "-1" and a null password, and both are skipped on restore. The `ib_record` branch and the permission checks in the create branch and in `showShare` are untouched, and so are the toast texts.

A test should pin down a few things. Recreating the fragment after choosing entry 2 leaves `type` as "2" and `tvType` showing `title[2]`. Recreating after a success shows the same password with the share button hidden. A saved type outside the array bounds falls back to "-1". Picking a different period after a success hides the share button and empties the password, while picking the same period keeps both.

@@ -4,7 +4,10 @@
  * permission and the period, shows a loading dialog and asks the presenter for a password. The
  * presenter replies through onSuccess or onFail, and both hide the dialog. A success stores the
  * record, shows the password and reveals the share button. The record field links creation to
- * sharing, so sharing is refused until a password has been generated.
+ * sharing, so sharing is refused until a password has been generated. The chosen period and the
+ * shown password are saved with the instance state; the record is not, so after recreation the
+ * password is shown again but sharing waits for a newly generated one. Picking a different period
+ * drops the shown password, so a password is never shown or shared under another period.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -38,6 +41,12 @@
  * 离线  密码 创建
  */
 public class GalnenixLockCreateOfflinePasswordFragment extends BaseFragment implements CreateKeyContract.View {
+    /**
+     * Keys for the period and password kept across recreation. The device itself keeps using
+     * "extra_data", the same key the arguments use.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PASSWORD = "state_password";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.clParent)
@@ -59,10 +68,16 @@
     TextView tvPassword;
     /**
      * Selected period index, kept as text. "-1" means no period has been chosen yet, and creation
-     * is refused while it holds.
+     * is refused while it holds. It is saved with the instance state and checked against the
+     * period list when restored.
      */
     private String type = "-1";
     private int times;
+    /**
+     * Password currently shown on screen. Unlike record it survives recreation, so a restored
+     * screen can show it again, while sharing still needs a freshly generated record.
+     */
+    private String shownPassword;
     /**
      * Last generated password record. It is null until onSuccess, and the share click checks it.
      */
@@ -79,6 +94,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, because this can run after onDestroyView has
+        // released the bound views.
+        if (deviceResult != null) {
+            outState.putParcelable("extra_data", deviceResult);
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PASSWORD, shownPassword);
     }
 
     @Override
@@ -99,6 +126,42 @@
         }
         initView();
         initPresenter();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the period and password saved by onSaveInstanceState. The period text is taken
+     * from the period list again rather than from the saved bundle, so it always matches what a
+     * selection would show. A saved index that does not match the list is dropped and type stays
+     * "-1". The record is not saved, so the share button stays hidden until a new password is
+     * generated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null && !"-1".equals(savedType)) {
+            String[] title = getResources().getStringArray(R.array.galnenix_offline_pwd_type);
+            int index = parseIndex(savedType);
+            if (index >= 0 && index < title.length) {
+                type = savedType;
+                tvType.setText(title[index]);
+            }
+        }
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (savedPassword != null) {
+            shownPassword = savedPassword;
+            tvPassword.setText(savedPassword);
+        }
+    }
+
+    private int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initPresenter() {
@@ -172,16 +235,29 @@
         hideDialog();
         // The record is kept so the share button can pass it to the share popup later.
         record = result;
+        shownPassword = result.getPassword();
         ibShare.setVisibility(View.VISIBLE);
-        tvPassword.setText(result.getPassword());
+        tvPassword.setText(shownPassword);
     }
 
     @Override
     public void onFail() {
         // A failure only hides the dialog and shows a toast. An earlier record and its password
-        // stay on screen and can still be shared.
+        // stay on screen and can still be shared; since a period change drops them, they always
+        // belong to the period currently selected.
         hideDialog();
         MyToast.show(getActivity(), "请求失败，请重试", false);
+    }
+
+    /**
+     * Drops the shown password and its record, so a password made for one period is never left
+     * on screen, or shared, under another period.
+     */
+    private void clearPassword() {
+        record = null;
+        shownPassword = null;
+        tvPassword.setText(null);
+        ibShare.setVisibility(View.GONE);
     }
 
 
@@ -199,9 +275,15 @@
                 // The chosen index is stored as text in type, so the entries in
                 // galnenix_offline_pwd_type must stay in the order the request expects; for example,
                 // picking the third entry sets type to "2".
+                // Choosing a different period drops the password made for the previous one;
+                // choosing the same period again keeps it.
                 String[] title = GalnenixLockCreateOfflinePasswordFragment.this.getResources().getStringArray(R.array.galnenix_offline_pwd_type);
+                String newType = String.valueOf(index);
+                if (!newType.equals(type)) {
+                    clearPassword();
+                }
                 tvType.setText(title[index]);
-                type = String.valueOf(index);
+                type = newType;
             }
         });
 
